The way this class reads its child elements is harder to follow than the job requires. The reading code is one loop inside another, with a switch whose breaks and continue decide which loop runs next, so it is difficult to see when the reader advances. The four child element names are also spelled out separately for reading and for writing, so the two could drift apart. Please simplify the reading logic and keep each child name in one place. What is parsed, skipped and written, and in what order, must stay exactly the same.

The weak spot is the control flow in readElement. An outer loop calls reader.read(), and inside it a while (true) looks at the current node. Inside that sits a switch on childNames.indexOf. To know what happens after any one child, I have to work out which of three nested constructs a given break or continue refers to. That is a lot of effort for a parser that knows four child names.

The inner loop exists for one reason. When a child is unknown, reader.skip() moves past its whole subtree and leaves the reader on the following node. Calling read() straight after that would lose the node, so the code has to look at the current position again without advancing. Every other path except the return at the parent's end tag, whether a known child or a node that is not an element, ends in a break and goes back to the outer read().

So there is really a single bit of state: whether the reader already stands on a node that has not been looked at. I can hold that in a local boolean, onNextNode, and write one loop whose condition is onNextNode || reader.read(). Short-circuit evaluation does the work the inner loop does today: if the flag is set, read() is not called and the body looks at the node where the reader stands.

The trickiest part of the present code is the end-of-input case in the default branch. After skip(), if reader.isEof() is true, the break there leaves only the switch. Control then reaches the break at the bottom of the inner loop, and the outer loop calls read() once more. It looks as though it ends the parsing, but it does not; it hands the decision back to read().

I want to keep that precisely rather than stop early on isEof(). A read() at the end of input probably just returns false, but I have no need to rely on that. Setting onNextNode to !reader.isEof() gives the same sequence: at end of input the flag is false, so the loop condition calls read() and its answer decides, as it does now.

Take a parent whose children are an unknown foo followed directly by extLst. Today read() lands on foo, the lookup matches none of the cases 0 to 3, skip() moves to extLst, isEof() is false, and continue restarts the inner loop. That pass gets index 3 and builds an ExtensionList. With the single loop, foo makes readKnownChild return false, skip() moves to extLst, onNextNode becomes true, and the next pass handles extLst without a read(). The extension list is parsed in both.

Now take foo as the last child, with the parent's end tag right after it. At present skip() lands on that end tag, and the inner loop's first test compares the node type and local name and returns. In the new loop onNextNode is true, so the same test runs on the same node at the top of the next pass and returns. If the end tag check came after a read(), the loop would run past its own element, which is the mistake the flag prevents.

The flag has to be cleared on each pass before the child is handled. If it stayed true after a known child such as fmtScheme, the loop would never call read() and would look at the same position again. Resetting it just after the end tag test, and setting it only after a skip(), keeps the default as "advance". Text or whitespace reached after a skip also works: the node is not an element, the flag is already false, and read() follows.

I move the switch into a private method, readKnownChild, which returns true when it has parsed a child and false when the name is unknown. In the false case it does not move the reader, so the skipping stays in the loop beside the flag that depends on it. Returning from each case also does away with the braces and breaks, and the loop then reads as a plain statement of policy: stop at the end tag, parse what is known, skip the rest.

The second awkwardness is the names. Each of clrScheme, fontScheme, fmtScheme and extLst is a literal in the lookup table and again in writeElement. A typo in one of them would compile and would make the class write an element that it then skips when reading. Four private string constants, used by both the table and the writer, remove that chance. Their values are the same literals, so the written names are unchanged.

I considered dropping the table and comparing names one after another, with the StringHelper.equals call that the end tag test already uses. That would also get rid of the numeric cases. But it would replace the rule by which childNames matches a name, and I would have to check that the two agree on every input. Keeping the table means keeping 0 to 3 as case labels, so the comment that ties positions to cases stays and now points at the method holding the switch.

In writeElement I change only the name arguments. The order remains colour, font, format and then extLst if it is set, the "a" prefix stays, and the three schemes are still written without a null check. I do not fold the calls into a loop over some list of children: the fields have different types, and four direct calls say more clearly what goes out.

Nothing changes for callers. ThemeElementData creates a BaseStyles either empty or from a reader, and writes it under the name themeElements; neither the constructors nor the signature of writeElement is touched. The new method and constants are private. The one thing to confirm when compiling is that the base class has no method called readKnownChild with the same parameter, which is improbable.

A test should pin down the sequences rather than the shape of the code. Useful inputs are an unknown child directly before a known one, two unknown children in a row, an unknown child directly before the parent's end tag, whitespace after a skipped child, and two fmtScheme children where the later one wins. Input that ends during a skip should finish as it does now. A write followed by a read should give back all four children, which also checks that the shared names serve both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's colour scheme, font scheme, format scheme and an optional extension list, and
  * moves them between XML and objects. readElement parses known children into these fields and
- * skips the rest. writeElement outputs them in a fixed order. An extension list can also be
+ * skips the rest. writeElement outputs them in a fixed order. Both take the child names from the
+ * constants at the top of the class. An extension list can also be
  * created once through addExtLst, or replaced through setExtLst, and both are reached through the
  * delegates that initDelegates builds.
  */
@@ -10,12 +11,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class BaseStyles extends OpenXmlElementBase {
+    private static final String CLR_SCHEME = "clrScheme";
+    private static final String FONT_SCHEME = "fontScheme";
+    private static final String FMT_SCHEME = "fmtScheme";
+    private static final String EXT_LST = "extLst";
+
     private static final com.aspose.slides.internal.util.AttributeNameTable childNames;
 
     static {
-        // The table positions are the readElement case numbers: clrScheme 0, fontScheme 1,
+        // The table positions are the readKnownChild case numbers: clrScheme 0, fontScheme 1,
         // fmtScheme 2, extLst 3.
-        childNames = new com.aspose.slides.internal.util.AttributeNameTable("clrScheme", "fontScheme", "fmtScheme", "extLst");
+        childNames = new com.aspose.slides.internal.util.AttributeNameTable(CLR_SCHEME, FONT_SCHEME, FMT_SCHEME, EXT_LST);
     }
 
     public BaseStyles() {
@@ -51,6 +57,30 @@
         extLst = (ExtensionList) value;
     }
 
+    /**
+     * Parses the child the reader stands on if its name is in childNames. Otherwise returns false
+     * and does not move the reader. A later child with the same name replaces the earlier one.
+     */
+    private boolean readKnownChild(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // For example, a child named "fmtScheme" gives index 2 and is parsed into a StyleMatrix.
+        switch (childNames.indexOf(reader.getLocalName())) {
+            case 0:
+                clrScheme = new ColorSchemeData(reader);
+                return true;
+            case 1:
+                fontScheme = new FontScheme(reader);
+                return true;
+            case 2:
+                fmtScheme = new StyleMatrix(reader);
+                return true;
+            case 3:
+                extLst = new ExtensionList(reader);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
     }
 
@@ -77,51 +107,17 @@
             return;
         }
 
-        while (reader.read()) {
-            while (true) {
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), elementName)) {
-                    return;
-                }
-                if (reader.getNodeType() != XmlReader.ELEMENT) {
-                    break;
-                }
-                // For example, a child named "fmtScheme" gives index 2 and is parsed into a
-                // StyleMatrix. A later child with the same name replaces the earlier one.
-                switch (childNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        clrScheme = new ColorSchemeData(reader);
-                    }
-                    break;
-
-                    case 1: {
-                        fontScheme = new FontScheme(reader);
-                    }
-                    break;
-
-                    case 2: {
-                        fmtScheme = new StyleMatrix(reader);
-                    }
-                    break;
-
-                    case 3: {
-                        extLst = new ExtensionList(reader);
-                    }
-                    break;
-
-                    default: {
-                        // Unknown children are skipped with their subtree, and the inner loop then
-                        // checks the node the reader now stands on.
-                        reader.skip();
-                        if (reader.isEof()) {
-                            break;
-                        }
-                    }
-                    // the reader already stands on the next node
-                    continue;
-
-                }
-                // After a known child is parsed, this returns control to the outer read.
-                break;
+        // True when skip() has already moved the reader to a node that is still to be checked.
+        boolean onNextNode = false;
+        while (onNextNode || reader.read()) {
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && com.aspose.slides.ms.System.StringHelper.equals(reader.getLocalName(), elementName)) {
+                return;
+            }
+            onNextNode = false;
+            // Unknown children are skipped with their subtree.
+            if (reader.getNodeType() == XmlReader.ELEMENT && !readKnownChild(reader)) {
+                reader.skip();
+                onNextNode = !reader.isEof();
             }
         }
     }
@@ -131,11 +127,11 @@
         writer.writeStartElement(documentPrefix, elementName, null);
         // The three schemes are written without a null check and always with the "a" prefix, in
         // the order colour, font, format, then extLst if it is set.
-        clrScheme.writeElement("a", writer, "clrScheme");
-        fontScheme.writeElement("a", writer, "fontScheme");
-        fmtScheme.writeElement("a", writer, "fmtScheme");
+        clrScheme.writeElement("a", writer, CLR_SCHEME);
+        fontScheme.writeElement("a", writer, FONT_SCHEME);
+        fmtScheme.writeElement("a", writer, FMT_SCHEME);
         if (extLst != null) {
-            extLst.writeElement("a", writer, "extLst");
+            extLst.writeElement("a", writer, EXT_LST);
         }
         writer.writeEndElement();
     }
